The check for whether a url's download is complete and intact is hard to read. It is a four-level pyramid of nested ifs that all fall through to one `return false`. It also compares the download status against a bare `4` that only a comment explains. Please flatten it into a direct check and give the completed status a proper name, without changing any result it returns.

`isExistAndCompleted` looks up the row for a url through `getEntityById`. It then nests four conditions: the entity is non-null, `getDownloadStatus().intValue() == 4`, the file built from `getSaveDirPath() + getFileName()` exists, and `getCompletedSize().longValue()` equals `storeFile.length()`. Only the innermost branch returns true, and every other path drops out to a shared `return false` at the bottom. The real question is a simple conjunction, but the nesting hides it. The literal `4` means something only because of the Chinese comment beside it, so anyone adding another status comparison later would have to rediscover that value.

I will turn the first two conditions into one early return. It fires when the entity is null or its status is not the completed value. The two file conditions collapse into a single boolean return, `storeFile.exists() && completedSize == storeFile.length()`. The `4` becomes a private static final int `STATUS_COMPLETED` next to the `dao` field. Its Javadoc carries the meaning the inline comment carries today. I keep the constant private because nothing outside the class compares against it now, and widening visibility is not part of this cleanup.

I considered folding everything into one long boolean expression. It would be shorter, but the line building `storeFile` sits between the status check and the file checks, and the explanatory comments about path concatenation and truncated files need somewhere to live. The guard-clause shape keeps both comments next to the code they describe, so neither becomes false.

Behaviour must not shift, and the order of evaluation is what matters here. The null test still runs before `getDownloadStatus()` is dereferenced, because `||` short-circuits. `exists()` still runs before the length comparison, because `&&` short-circuits. The `intValue()` and `longValue()` calls are kept exactly, so a row with a null status or size fails the same way it does today. A missing file still yields false even when the stored completed size is 0, although `File.length()` would also report 0 for it. The exists check is retained precisely so that case stays false.

Here are concrete cases under both versions. A row with status 3 returns false: today the second if is skipped, and afterwards the guard returns early. A row with status 4 whose file exists with length 400000 and completed size 400000 returns true in both. If the file is truncated to 399000 bytes, both return false. The existing test asserting `isExistAndCompleted(url)` after a finished download, with status 4 and a matching file length, should keep passing unchanged. A useful extra case would be a completed row whose file has been deleted, which must still report false.

@@ -22,6 +22,11 @@
  */
 
 public class DownloadDao {
+
+    /**
+     * 下载完成状态
+     */
+    private static final int STATUS_COMPLETED = 4;
 
     private Dao<DownloadInfo, Integer> dao;
 
@@ -103,22 +108,15 @@
      */
     public boolean isExistAndCompleted(String url) {
         DownloadInfo entity = getEntityById(url);
-        if (entity != null) {
-            // 4 为下载完成状态
-            if (entity.getDownloadStatus().intValue() == 4) {
-                // The path is plain concatenation, so saveDirPath must end in a separator, for
-                // example "/sdcard/dl/" plus "a.apk".
-                File storeFile = new File(entity.getSaveDirPath() + entity.getFileName());
-                if (storeFile.exists()) {
-                    // A completed row only counts when the file's byte length equals the stored
-                    // completed size, so a truncated or replaced file gives false.
-                    if (entity.getCompletedSize().longValue() == storeFile.length()) {
-                        return true;
-                    }
-                }
-            }
+        if (entity == null || entity.getDownloadStatus().intValue() != STATUS_COMPLETED) {
+            return false;
         }
-        return false;
+        // The path is plain concatenation, so saveDirPath must end in a separator, for
+        // example "/sdcard/dl/" plus "a.apk".
+        File storeFile = new File(entity.getSaveDirPath() + entity.getFileName());
+        // A completed row only counts when the file exists and its byte length equals the stored
+        // completed size, so a missing, truncated or replaced file gives false.
+        return storeFile.exists() && entity.getCompletedSize().longValue() == storeFile.length();
     }
 
 }
